Once a user has picked light or dark, the app cannot return to having no theme choice, and screens cannot tell a default dark theme from a chosen one. Make both possible so the app can offer to follow the device theme, without changing existing theme behaviour.

The theme is stored under `selectedDarkTheme` as a boolean. `getDarkTheme` maps a missing key to true, so a user who has never touched the setting and a user who deliberately chose dark look identical to every collector. The only writer here is `setTheme`, which takes a non-null `Boolean`, so once it has run the key always holds true or false. A "follow the device" option needs to read the state "nothing chosen" and to get back to it, and neither is possible today.

The missing key already represents that state, so I expose it instead of inventing a new one. I add `getDarkThemeChoiceFlow`, a `Flow<Boolean?>` that returns the stored value with no default, and `clearTheme`, which removes the key. Making `getDarkTheme` itself nullable would break its collectors, and making `setTheme` accept null would blur a call that the settings view model uses as a plain toggle, `setTheme(!darkTheme)`. Switching to a string with three values would change the type of data that is already saved on devices, so I rule that out too.

With an empty store, `getDarkTheme` gives true, and it still does afterwards, while the new flow gives null. After `setTheme(false)`, both flows give false. If `clearTheme` then runs, `getDarkTheme` returns to true and the new flow returns to null. Under the present code, the closest a caller can get is `setTheme(true)`, which stores an explicit dark choice.

Clearing a key that is already absent is harmless. Deciding what null means on screen stays with the UI, which has to combine it with the device setting; nothing switches to the device theme until a screen does so. A test should pin down null on a fresh store, true and false after the matching `setTheme` calls, and null again after `clearTheme`, with `getDarkTheme` checked alongside at each step.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * The stored theme choice without a default. null means that no theme is chosen, so a screen
+     * can follow the device theme; getDarkTheme reads the same state as true.
+     */
+    val getDarkThemeChoiceFlow: Flow<Boolean?> = context.dataStore.data.map { preferences ->
+        preferences[selectedDarkTheme]
+    }
+
+    /**
      * This reads 0L until a timestamp is written; logout writes the current time.
      */
     val dashboardBannerTimestampFlow: Flow<Long> = context.dataStore.data.map { preferences ->
@@ -190,6 +198,16 @@
         }
     }
 
+    /**
+     * Forgets the theme choice. The key is removed, so getDarkThemeChoiceFlow gives null and
+     * getDarkTheme goes back to its default.
+     */
+    suspend fun clearTheme() {
+        context.dataStore.edit { preferences ->
+            preferences.remove(selectedDarkTheme)
+        }
+    }
+
     suspend fun setDashboardBannerTimestamp(time: Long) {
         context.dataStore.edit { preferences ->
             preferences[dashboardBannerTimestamp] = time
